Play and install reports are each sent on their own parallel background task, so nothing decides which reaches the server first. When the SDK reports two events close together, such as two install-status events for the same package or an install followed by a play, the server can receive them in the wrong order and record a wrong final state. A burst of install events also starts one task per package at the same moment. These reports should reach the server one at a time, in the order the SDK raised them. Results should still go to ResultHandler on the main thread, with the same messages and alert behaviour as today.

Today both `onPlayedApp` and the `onInstalledPackage` listener create a raw `AsyncTask` and hand it to `WebUtils.parallelExecuteAsyncTask`. From its name, that helper probably runs tasks on a shared thread pool, not the serial executor. Each task calls the server in `doInBackground`, then casts the result to a `Bundle` in `onPostExecute` and passes it to `ResultHandler`. The play report uses `connectionFailed(2, ...)` with the "check the network and play again" message. The install report uses `noAlert()`.

The weakness is ordering. With a pool, two tasks submitted one after the other can run at the same time, and either request can finish on the server first. Say the SDK calls `onInstalledPackage` twice for the same `packageName`, first with `isStatusChanged` true and then with it false. The current code starts two `installGame` requests that race each other, so the server may apply the second before the first. The same holds between an install report and a play report for a freshly installed game. A play could be recorded for a package the server does not yet know is installed.

The second weakness is the burst. The SDK probably reports many packages at once the first time it scans, or after a bulk change. Each report becomes its own pool task, so a large number of requests run at once against the same server. On older platform versions the shared pool's queue is bounded, and an overflow there would throw on submission. That is probably the case and would still have to be checked against the helper, but it points the same way.

What I want is one queue for every play and install report. It runs on a single worker thread in arrival order, and each result is delivered on the main thread. `ResultHandler` probably shows dialogs for `connectionFailed`, so delivery on the main thread matters. `onPostExecute` gives that for free today, and the replacement must keep it.

I considered keeping `AsyncTask` and calling `executeOnExecutor` with the platform's serial executor. That would order the work, but the serial executor is shared by every default `AsyncTask` in the process, so unrelated work elsewhere could wait behind our reports. It would also leave the raw, untyped `AsyncTask` with its `Object[]` parameters in place. I also considered a per-package queue, so that only events for the same package are ordered. That is more code and does not cover the install-then-play case across callbacks. A single queue owned by the application is the simplest thing that gives one clear ordering rule.

The plan uses `java.util.concurrent.Executors.newSingleThreadExecutor()`, held in an instance field of the application, and a `Handler` on `Looper.getMainLooper()`. Two small private interfaces go with them. One is the server call, run on the report thread. The other receives the result on the main thread. A private method `queueServerReport` runs the call on the executor and posts the result back through the handler. I give the method a distinct name because it is called from inside the anonymous `SdkConfig` and listener classes. A name that might also exist on the SDK's own types could shadow the outer method there.

The call interface returns `Object`, not `Bundle`. Today `doInBackground` returns whatever `playGame` or `installGame` returns, and the cast to `Bundle` happens in `onPostExecute`. I am not sure those methods are declared to return `Bundle` rather than a supertype. Keeping the return as `Object` and doing the `(Bundle) o` cast on the main thread reproduces today's behaviour exactly, including where a wrong type would fail.

The bodies of the two callbacks otherwise keep their content. `onPlayedApp` still builds a `BaseServer` and sends the play time as its decimal string, so a `playTime` of 90 is still sent as "90". It still passes the same Korean message with the same `2` to `connectionFailed`. The install report still goes to `GameServer.installGame(packageName, isStatusChanged)` and still uses `noAlert()`. The `super.onPostExecute(bundle)` calls disappear because there is no `AsyncTask` any more. The base implementation does nothing, so nothing is lost there.

The example changes like this. Under the present code, install(true) and then install(false) for one package become two concurrent requests with no ordering. Under the new code, the second `installGame` call does not start until the first has returned and its result has been posted. Then an `onPlayedApp` for that package arrives with 90 seconds. Today it may overtake the install reports. With the queue it is sent after both, and its `Bundle` reaches `ResultHandler` on the main thread as before.

Errors keep the same outcome. An unchecked exception thrown by a server call inside `doInBackground` today reaches the worker thread's uncaught-exception handler and takes the process down. With `execute` on a single-thread executor, the same exception reaches the same default handler. I deliberately do not use `submit`, which would silently swallow the exception inside a `Future`, and I add no catch that would change it.

The trade-off is latency. A slow or timing-out `playGame` request now holds back install reports queued behind it, where before they ran in parallel. For background reporting that the user does not wait on, correct order is worth more than speed. Only the play report can show a dialog, and that dialog now appears when that report is processed in the queue, which is still right after its own request.

Several other pieces have to follow. `android.os.AsyncTask` is no longer used in this class, so its import goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added. The `WebUtils` import stays because `onInitializeWebView` still calls `WebUtils.initWebView`. The class header says server calls run on AsyncTasks through `parallelExecuteAsyncTask` with results in `onPostExecute`. That becomes false, so it is rewritten to describe the single report thread and main-thread delivery. So is the comment inside `onPlayedApp` that refers to `doInBackground` and `onPostExecute`. The banner callbacks, GCM handling and referrer forwarding do not go through these tasks and are left alone. The public static `userData` and `versionData` fields that other screens read and assign are untouched.

The executor is never shut down. It belongs to the `Application`, which lives as long as the process, so an idle single thread is an acceptable cost. The handler is built from `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the application object.

A test should pin the ordering and the delivery thread. It should queue two reports where the first blocks until released and each records when it ran. The second must not start before the first returns, and the results must arrive in order. It should also check that `onResult` runs on the main looper. A second case should queue a play report and then an install report and confirm that the results reach `ResultHandler` in that order. The `connectionFailed` message and the `noAlert` behaviour should stay exactly as they are for each kind of report.

@@ -4,8 +4,8 @@
  * into that config for its database schema, banner data, WebView setup, play and install reports,
  * push registration and delivery, and install referrers. The installed-package listener is
  * attached by chaining installedPackage onto the config, and init receives the chained result.
- * Server calls from these callbacks run on AsyncTasks through WebUtils.parallelExecuteAsyncTask,
- * and their Bundle results go to ResultHandler in onPostExecute.
+ * Play and install reports from these callbacks run one at a time, in the order they arrive, on a
+ * single report thread, and their Bundle results go to ResultHandler back on the main thread.
  */
 package com.ha.zzi;
 
@@ -13,8 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.ha.app.util.WebUtils;
 import com.igaworks.IgawReceiver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZziApplication extends Application {
 
 	/**
@@ -41,6 +45,24 @@
 	 */
 	public static UserData userData;
 	public static VersionData versionData;
+
+	/**
+	 * Play and install reports share this one worker thread, so each report reaches the server
+	 * only after every report queued before it has finished. Results are posted back to the main
+	 * thread through mainHandler.
+	 */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** A server call that runs on the report thread and returns the server's result. */
+	private interface ServerReport {
+		Object send();
+	}
+
+	/** Receives the result of a ServerReport on the main thread. */
+	private interface ReportResult {
+		void onResult(Object result);
+	}
 
 	@Override
 	public void onCreate() {
@@ -109,21 +131,22 @@
 
             @Override
             public void onPlayedApp(final Context context, final String packageName, final int playTime, final String playItem) {
-                // The server request runs in doInBackground, off the main thread. onPostExecute
-                // casts the result to a Bundle and hands it to ResultHandler together with a
-                // message asking the user to check the network and play again.
-                WebUtils.parallelExecuteAsyncTask(new AsyncTask() {
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
+                // The server request runs on the report thread, off the main thread, after every
+                // play or install report queued before it. The result is cast to a Bundle on the
+                // main thread and handed to ResultHandler together with a message asking the user
+                // to check the network and play again.
+                queueServerReport(new ServerReport() {
+
+                    @Override
+                    public Object send() {
                         // Play time is sent as its decimal string, so 90 becomes "90".
                         return new BaseServer(context).playGame(packageName, String.valueOf(playTime), playItem);
                     }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
+                }, new ReportResult() {
+
+                    @Override
+                    public void onResult(Object o) {
                         Bundle bundle = (Bundle) o;
-                        super.onPostExecute(bundle);
                         ResultHandler.with(context)
                                 .connectionFailed(2, "서버 접속이 원활하지 않습니다.\n네트워크 연결 상태 확인 후 게임을 다시 플레이해주세요.")
                                 .execute(bundle);
@@ -172,19 +195,21 @@
         .installedPackage(new SdkConfig.InstalledPackageListener() {
             @Override
             public void onInstalledPackage(final Context context, final String packageName, final boolean isStatusChanged) {
-                WebUtils.parallelExecuteAsyncTask(new AsyncTask() {
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
+                // Queued behind every earlier report, so successive events for the same package
+                // reach the server in the order the SDK raised them.
+                queueServerReport(new ServerReport() {
+
+                    @Override
+                    public Object send() {
                         // Install events go to GameServer instead of BaseServer, together with the
                         // flag that says whether the package's status changed.
                         return new GameServer(context).installGame(packageName, isStatusChanged);
                     }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
+                }, new ReportResult() {
+
+                    @Override
+                    public void onResult(Object o) {
                         Bundle bundle = (Bundle) o;
-                        super.onPostExecute(bundle);
                         // Results are handled with noAlert, so a failure here shows no dialog.
                         ResultHandler.with(context).noAlert().execute(bundle);
                     }
@@ -193,4 +218,24 @@
         }));
 	}
 
+	/**
+	 * Runs the report on the single report thread and posts its result to the main thread. An
+	 * exception thrown by the report is not caught, so it reaches the thread's uncaught-exception
+	 * handler just as it would from a background task.
+	 */
+	private void queueServerReport(final ServerReport report, final ReportResult result) {
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Object response = report.send();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						result.onResult(response);
+					}
+				});
+			}
+		});
+	}
+
 }
